Converting a service error between variants does more work per call than its simple job needs. The whole list of constants that carry over is part of the conversion method itself, so every call runs through a method whose size comes almost entirely from that list, and the JVM is unlikely to fold it into its callers. The choice depends only on the constant, never on the variants or flags. Please make the per-call path small and cheap. Results must stay exactly as they are for every constant, for null, and for the customization hook.

The job of transform is tiny. A null source comes back as null; any other source gets a provisional target, either itself or null, and that target goes to callCustomization with the source, both variants and both flags. The only decision it makes itself is whether a constant is on the list of those that carry over.

That decision is written as a switch inside transform, with a long run of case labels sharing one body that sets target to source, and a default that sets it to null. Neither the variants nor the flags take part, so the answer for a given constant is fixed for the life of the program. Even so, the full list sits in the method that runs on every conversion.

A switch over an enum is not slow as such. It normally becomes a jump table reached through an ordinal lookup, so the number of labels does not mean that many comparisons. The cost is in size: each label takes four bytes in the table, and those bytes count towards the method. HotSpot refuses to inline even hot methods above a bytecode limit, 325 bytes by default on common platforms, and with a list this long transform is probably over it. The call, its six-argument hook invocation and the cast then stay behind a real method call.

How often this path runs depends on the traffic. An error field probably accompanies most converted responses, so I treat the method as warm, but I expect a modest gain per call rather than a dramatic one. That argues for a change that is small in behaviour and easy to check, not for anything clever.

I want the membership answer worked out once and then only read. A private static set, KEPT_ERRORS, filled while the class is initialised, does that. EnumSet is the natural holder: its contains is a type check and a bit test on the ordinal, with no hashing and no boxing. What remains in transform is the null guard, one membership test that picks source or null, and the hook call, which is small enough to be a realistic candidate for inlining.

The list itself should stay where a maintainer expects it, as case labels. I keep the switch, but as the body of a private static method, isKept, that returns true for the listed constants and false by default. A second small method, collectKeptErrors, walks HCIServiceError.values() and adds every constant that isKept accepts. The labels are not retyped, so no constant can be dropped or misspelled on the way, and there is still only one place to extend when a constant joins the list.

Simply moving the switch into a helper that transform calls each time would be less work, but it only shifts the problem: the helper would carry the large table and the call to it would probably stay out of line. A hand-made boolean array indexed by ordinal would be about as fast as the set, yet it would expose ordinals in code that today takes care to say it does no lookup by them. Passing source straight through is not an option at all, because a constant outside the list must get a null target.

Describing the excluded constants instead of the kept ones would also be shorter, but it reverses what happens when the enum grows. Today a new constant that nobody has listed falls to default and becomes null. Filling the set from the same switch preserves that: the new constant appears in values(), isKept says false, and it stays out of KEPT_ERRORS.

Take H_890_1 with any pair of variants. At present it matches the shared case group, target becomes H_890_1, and callCustomization receives H_890_1 as both source and target. Afterwards isKept has answered true for it during initialisation, contains returns true, and the hook receives the same two references. The identity matters, and it holds because the target is still the source reference itself and not something fetched from the set.

Now take a constant that no case names. At present default sets target to null and the hook is called with that constant and null. Afterwards contains returns false, the conditional yields null, and the hook gets the same pair. It is important that this path does not return early, since the hook decides the final result and may supply a replacement. A null source, by contrast, still leaves at the guard and never reaches either the set or the hook.

Sharing the set is safe. It is assigned to a static final field during class initialisation, which makes it fully visible to every thread, and nothing writes to it afterwards. An EnumSet can be modified in principle, but this one is private and never handed out, so I see no reason to put an unmodifiable wrapper in front of the very lookup I am trying to keep cheap. The one new cost is a single pass over the enum when the class is first used, which probably happens when HCIServiceErrorRegistry constructs the transformer with its registry. The constructor keeps its signature, so that construction is unaffected.

Several comments stop being true and have to follow. The header says a switch keeps the listed constants and that the class has no state of its own; it should name the set and limit the statement to instances. The constructor comment says no field is kept, which now holds only for instance fields. The comment on transform speaks of the switch when it means the choice of kept constants, and the notes about identity mapping and the null target belong next to the membership test.

A test should loop over every value of HCIServiceError and record what reaches the hook, checking that each listed constant arrives as the same instance and each other one arrives with a null target. It should repeat this with both settings of each flag and with more than one variant pair, and check that null returns null without a hook call. Its expected list should be written out in the test and not derived from the class, otherwise it would only confirm that the set agrees with itself. Any speed claim should come from a benchmark on the JVM actually deployed, since the inlining argument rests on default limits.

@@ -1,9 +1,11 @@
 /*
  * Carries an HCIServiceError constant across from one HCIVariant to another. A null source is
- * returned as null straight away. Otherwise a switch keeps any listed constant as the very same
- * value and turns every other one into null. That provisional target then goes to the inherited
+ * returned as null straight away. Otherwise any constant in KEPT_ERRORS is kept as the very same
+ * value and every other one turns into null. That provisional target then goes to the inherited
  * callCustomization together with the source, both variants and both flags, and the result is cast
- * and returned. The class keeps no state of its own; the registry goes to HCITransformer.
+ * and returned. KEPT_ERRORS is filled once from the switch in isKept when the class is initialised
+ * and only read after that. Instances keep no state of their own; the registry goes to
+ * HCITransformer.
  */
 package de.bravito.hafas.hci.types;
 
@@ -11,21 +13,30 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIServiceErrorTransformerV1_11DB_R21_06_A extends HCITransformer<HCIServiceError> {
   /**
+   * The constants that are carried across unchanged. Membership depends on the constant alone, so
+   * it is worked out once here and transform only has to look it up. Never modified after class
+   * initialisation, which makes it safe to share between instances and threads.
+   */
+  private static final Set<HCIServiceError> KEPT_ERRORS = collectKeptErrors();
+
+  /**
    * Protected, so only code in this package or a subclass can create it; the registry is passed
-   * straight to HCITransformer and no field is kept here.
+   * straight to HCITransformer and no instance field is kept here.
    */
   protected HCIServiceErrorTransformerV1_11DB_R21_06_A(HCIRegistry registries) {
     super(registries);
   }
 
   /**
-   * Neither variant nor either boolean flag affects the switch; they are only forwarded to
-   * callCustomization, so the per-constant mapping is the same for every variant pair.
+   * Neither variant nor either boolean flag affects which constants are kept; they are only
+   * forwarded to callCustomization, so the per-constant mapping is the same for every variant pair.
    */
   @Override
   public HCIServiceError transform(@Nullable HCIServiceError source,
@@ -37,10 +48,37 @@
     if (source == null) {
       return null;
     }
-    HCIServiceError target;
-    // Example: H_890_1 matches the shared case group below and comes back as H_890_1; a constant
-    // named in none of the cases drops to default.
-    switch (source) {
+    // Identity mapping: a kept constant is reused as the same enum instance, so the target for
+    // H_890_1 is H_890_1. An unlisted constant gets a null target, which still passes through
+    // callCustomization rather than being returned here.
+    HCIServiceError target = KEPT_ERRORS.contains(source) ? source : null;
+
+    // The hook's return value is cast back and returned, so it decides the final result, even for
+    // constants found in KEPT_ERRORS.
+    return (HCIServiceError) callCustomization(source,target,sourceVariant,targetVariant,checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Asks isKept once for every constant of the enum. Runs only while the class is initialised, to
+   * fill KEPT_ERRORS.
+   */
+  private static Set<HCIServiceError> collectKeptErrors() {
+    Set<HCIServiceError> kept = EnumSet.noneOf(HCIServiceError.class);
+    for (HCIServiceError error : HCIServiceError.values()) {
+      if (isKept(error)) {
+        kept.add(error);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Lists the constants that are carried across unchanged; a constant named in none of the cases
+   * drops to default. The switch lives here and not in transform so that its long jump table does
+   * not add to the size of the method that runs on every conversion.
+   */
+  private static boolean isKept(HCIServiceError error) {
+    switch (error) {
       case PARAMETER:
       case LOCATION:
       case TARIFF:
@@ -116,21 +154,12 @@
       case CGI_SEND_FAILED:
       case CGI_READ_FAILED:
       case CGI_NO_SERVER: {
-        // Identity mapping: the same enum instance is reused, with no lookup by name or ordinal.
-        target = source;
+        return true;
       }
-      break;
 
       default: {
-        // An unlisted constant gets a null target, which still passes through callCustomization
-        // rather than being returned here.
-        target = null;
+        return false;
       }
-      break;
     }
-
-    // The hook's return value is cast back and returned, so it decides the final result, even for
-    // constants the switch kept.
-    return (HCIServiceError) callCustomization(source,target,sourceVariant,targetVariant,checkRequiredFields, copyDefaultValues);
   }
 }
